The vault only ever learns about seeders: a peer that announced a file stays listed as a source after it disconnects, and a file that only this peer had stays in the index although nobody can provide it. Let callers withdraw a departed peer from all entries and learn whether anything changed. Files held locally or still downloading must stay listed.

The header comment describes a map that changes in one direction where peers are concerned: announcements add entries or add seeders to existing ones. It names no counterpart for a peer that goes away. After a disconnect, the peer's id therefore stays in `seederPeerIds`, and a file that was only ever announced by that peer stays in `files`. The next `persistFiles` publishes it again, so a user is probably offered a download that cannot start.

I add `removeSeeder(seederPeerId)` next to `importAnnouncement`, as its inverse. I could leave callers to edit `files` themselves, since they can reach the map, but then each of them would have to repeat the rule for when an entry may disappear and get the atomic update right. The method walks the entries and calls `computeIfPresent` for each id, so the check and the replacement happen atomically for that key. An announcement from another peer that arrives at the same moment is applied either before or after the removal, and neither update is lost.

An entry is dropped only when three things hold: no seeder remains, `isAvailableLocally` is false and `isDownloading` is false. A local file needs no seeder, so it keeps its entry with an empty set. A running download also keeps its entry, because removing it would take the progress state away from whatever code is updating it. The cost is that such an entry can remain without seeders if the download later fails; the download code should probably decide what happens then. Entries that do not list the peer are returned as the same object and do not count as a change.

Suppose `files` holds f1 with seeders p1 and p2, f2 with only p1 and neither flag set, and f3, held locally, with only p1. Today, when p1 leaves, no vault method takes it out, and all three entries keep naming it. With the new method, `removeSeeder("p1")` leaves f1 with p2, removes f2, keeps f3 with an empty set and returns true. A second call with "p1" finds nothing to do and returns false.

The method does not publish anything itself. The header already tells callers to call `persistFiles` after changing the map, and `ActionHandler` does call `persistFiles` on the vault, so I keep that convention and use the return value to say whether publishing is needed. The header comment should mention the removal as well. The code that handles a peer disconnect still has to call the method. A test should pin down the three entries above, the false result for an unknown peer, an entry with `isDownloading` set that survives losing its last seeder, and that `index` stays unchanged until `persistFiles` runs.

@@ -2,7 +2,8 @@
  * Keeps channel files as .bin files in a cache directory and tracks known files, local or
  * announced by peers, in a concurrent map keyed by file id. The map is published as a sorted list
  * only when persistFiles is called, so callers must call it after changing the map. Peer
- * announcements add entries or add seeders to existing ones, and catalogJson lists the entries
+ * announcements add entries or add seeders to existing ones, and removeSeeder takes a departed
+ * peer out again and drops entries that nobody can provide any more. catalogJson lists the entries
  * held locally. sendFileChunks streams a stored file as framed chunks, and exportToDownloads
  * copies it into public Downloads. Construction moves any existing vault directory aside, and a
  * background task on the single-thread executor deletes it.
@@ -129,6 +130,36 @@
         return isNew
     }
 
+    /**
+     * Takes a departed peer out of every entry it seeds. Returns true if any entry changed, in
+     * which case the caller should call persistFiles.
+     */
+    fun removeSeeder(seederPeerId: String): Boolean {
+        var changed = false
+        files.values.forEach { item ->
+            // computeIfPresent runs atomically for the key, so a concurrent announcement is not lost.
+            files.computeIfPresent(item.fileId) { _, existing ->
+                val seeders = existing.seederPeerIds.toSet()
+                val remaining = seeders - seederPeerId
+                if (remaining.size == seeders.size) {
+                    existing
+                } else {
+                    changed = true
+                    // Without seeders an entry is only useful if the file is here or on its way;
+                    // returning null removes it from the map.
+                    if (remaining.isEmpty() && !existing.isAvailableLocally && !existing.isDownloading) {
+                        null
+                    } else {
+                        ChannelFileItem(existing.fileId, existing.fileName, existing.mimeType, existing.sizeBytes,
+                            existing.senderCallsign, existing.timestamp, existing.isAvailableLocally, existing.isDownloading,
+                            existing.downloadProgress, existing.savedDisplayPath, remaining)
+                    }
+                }
+            }
+        }
+        return changed
+    }
+
     suspend fun sendFileChunks(fileId: String, channel: DataChannelSender) {
         val file = fileFor(fileId)
         if (!file.exists() || file.length() < 0) return
